The worked-map test only clicks the line checkbox once and checks that the lines disappear. It never checks the checkbox's state, and never checks that a second click brings the lines back. A page whose toggle can only hide would still pass. The test should cover the full round trip.

Today linesOfTheWorkedMapCanBeHidden loads the worked page into a WebView, with the map library replaced by the fake proxy. It counts the layer groups on the map that hold a polyline and expects 2. It then runs one script that clicks toggleLines and evaluates t.checked, and it discards that result. Last, it expects 0 groups. So the test covers hiding, but says nothing about showing the lines again. It also never confirms that the click actually checked the box. The h3 markup that page() asserts has no checked attribute, so the box starts unchecked.

Calling the same script a second time is not enough. It declares const t at the top level, and executeScript runs each call in the same global lexical scope. A second "const t" would fail with a redeclaration error rather than click. I want a small helper that clicks and returns the checked state. It wraps the body in an arrow function that is called at once, so its const stays local and the helper can run as often as needed. It sits next to FAKE_MAP_LIBRARY because it belongs to the same in-page setup. It goes through Fx.call, so the returned Boolean reaches the assertion, whereas the current Fx.run result is thrown away.

The test then runs in this order. It counts 2, clicks and expects Boolean.TRUE, and counts 0. It clicks again and expects Boolean.FALSE, then counts 2 once more. With the current page, the first click gives checked true and 0 groups. If the page's handler only removes layers and never re-adds them, the new final check sees 0 instead of 2 and fails. I compare against Boolean.TRUE and Boolean.FALSE so that assertEquals resolves to the Object overload. executeScript returns a java.lang.Boolean for a JS boolean.

The fake tracks kids in a Set, and removeLayer deletes from it. If the page adds the same group objects back, the count returns to exactly 2 and does not grow. A handler that built fresh groups on each show would also give 2, which is still correct behaviour. The comment above the lines expression says "2 before the click, 0 after it". That is no longer the whole story, so it has to describe the second click as well.

@@ -132,6 +132,12 @@
             + " apply: () => fake(kind), construct: () => fake(kind)}); return p; }"
             + " const L = new Proxy({}, {get: (t, k) => k in t ? t[k] : fake(k)});</script>";
 
+    /** Clicks the toggleLines checkbox of a loaded page; whether the box is checked afterwards. */
+    static Object toggle(WebEngine e) throws Exception {
+        // The const lives inside the arrow function, so the script can run again on the same page.
+        return Fx.call(() -> e.executeScript("(() => { const t = document.getElementById('toggleLines'); t.click(); return t.checked; })()"));
+    }
+
     @Test
     void linesOfTheWorkedMapCanBeHidden() throws Exception {
         export("DL/XA-001|DL/XA-002|20m|", "DL/XA-001|OE/XC-001|2m|"); // one activated summit: the worked page keeps its lines
@@ -145,12 +151,14 @@
             return w;
         });
         Fx.until(() -> e.getLoadWorker().getState() == Worker.State.SUCCEEDED);
-        // Counts the layer groups put on the map that contain a polyline: 2 before the click, 0
-        // after it.
+        // Counts the layer groups put on the map that contain a polyline: 2 before the first
+        // click, 0 after it while the box is checked, and 2 again once a second click unchecks it.
         String lines = "[...map.kids].filter(g => [...g.kids].some(k => k.kind === 'polyline')).length";
         assertEquals(2, Fx.call(() -> e.executeScript(lines)));
-        Fx.run(() -> e.executeScript("const t = document.getElementById('toggleLines'); t.click(); t.checked"));
+        assertEquals(Boolean.TRUE, toggle(e));
         assertEquals(0, Fx.call(() -> e.executeScript(lines)));
+        assertEquals(Boolean.FALSE, toggle(e));
+        assertEquals(2, Fx.call(() -> e.executeScript(lines)));
     }
 
     @Test
